The placement block can only put its node at the origin. Every case hardcodes an offset of (0, 0), so any layout that needs the node inset by some amount has to wrap it or shift it some other way. Case 2 has the same limit: under right-to-left it always sits flush against the parent's end. Callers should be able to give a horizontal and vertical offset when they build the block. In case 2's right-to-left branch, the horizontal offset should be measured inward from the parent's end. Existing callers that pass only a case number must keep placing at the origin.

Today every branch of `invoke` but case 2's right-to-left one places the node at a literal origin. Cases 0, 1 and 3 to 6 call `Placement.place` with 0 and 0. Case 7 calls `Placement.placeRelative` with 0 and 0, and the default calls `Placement.placeWithLayer` with 0 and 0. Case 2 builds its offset by hand. In the right-to-left branch it subtracts the node width from the parent width. It then subtracts the high half of a packed value that is always zero and uses the low half of `j`, which is also zero. In the other branch it packs `j2 << 32` with `0 & 4294967295L`, and both are zero. So the block already has the shape of code that takes an offset, but it has no way to receive one.

The need is plain. A layout that wants the node inset has no knob here. The class only stores `caseIndex` and `placeable`, so the offset has to live on the block itself. It should be fixed at construction, the same way the case number is.

I will add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them along with the existing two. The two-argument constructor stays and delegates with zeros. That matters because the program already builds `new PlacementBlock(placeable, 6)` inside a measure scope. That call must keep compiling and keep placing at (0, 0), and it does.

At the top of `invoke` I read the two fields into locals `x` and `y`, next to `node`, so every branch can use the short names. Cases 0, 1, 3 to 6, 7 and the default then pass `x, y` where they pass `0, 0` today. For case 7 the offset goes through `placeRelative`, which probably mirrors the horizontal offset under right-to-left by itself. I leave that to the existing call rather than second-guessing it here.

Case 2 needs more thought, because it computes the offset itself. In the right-to-left branch, the natural meaning of a start inset is a distance inward from the end. I pack `x` into the high half and `y` into the low half of `j`. The existing expression `c - ((int) (j >> 32))` then subtracts the horizontal offset from the end position, and `(int) (j & 4294967295L)` yields the vertical one. This reuses the arithmetic that is already there instead of inventing a second formula. For `y` I mask with `4294967295L` after widening, so a negative vertical offset does not sign-extend into the high half.

In the left-to-right branch, or when `parentWidth()` is 0, `j2` becomes `x` and the low half becomes `y & 4294967295L`. So the packed value is simply (offsetX, offsetY) before `node.offsetAdjustment` is added, exactly as today. The order of `Placement.prepare` before `placeAt` is unchanged in both branches. The `0.0f` and `null` arguments to `placeAt` also stay as they are.

I considered mirroring the offset for every case under right-to-left. The code does not support that: the plain `place` cases never look at layout direction, and `placeRelative` is the case that exists for direction-aware placement. Only case 2 does its own direction check, so only case 2 gets the end-relative reading. I also considered clamping the offset so the node stays inside the parent. I won't do that. Nothing in these branches clamps today, a right-to-left result can already be negative when the node is wider than the parent, and a negative or overflowing offset is a legitimate layout choice.

Here is a concrete example for case 2 under right-to-left, with a parent 300 wide and a node 120 wide. Today `c` is 180 and the offset is (180, 0) plus the adjustment. With an offset of (16, 8), `j` holds 16 in the high half and 8 in the low half, so the offset becomes (164, 8) plus the adjustment. The same block built with the two-argument constructor still gives (180, 0). Under left-to-right, the offset (16, 8) gives 16 and 8 packed as x and y, where today it gives 0 and 0. The existing case 6 caller gets `place(scope, node, 0, 0)` exactly as before.

Several comments become false and need mending. The file header says most cases place at the origin. The comment in case 0 says cases 0, 1 and 3 to 6 place at (0, 0). The worked example in case 2 gives x = 180 with y = 0 unconditionally. The left-to-right comment says the offset is (0, 0) plus the adjustment. The default comment says it places at the origin. Each of these should describe the requested offset instead, and the case 2 example should show both the inset and the zero-offset result. The new fields get short doc comments. The one for `offsetX` should say it is measured from the end in case 2's right-to-left branch.

A test should pin down several things. The two-argument constructor leaves both fields at zero and each case still places at (0, 0). Each plain case forwards (x, y) to its `Placement` call unchanged. Case 2 under right-to-left yields parentWidth minus width minus offsetX, with offsetY as the vertical part, plus `offsetAdjustment`. Case 2 with a zero parent width falls back to the start-relative (offsetX, offsetY) even under right-to-left. A negative `offsetY` should also come through intact, to prove the masking keeps the halves apart.

@@ -1,7 +1,8 @@
 /*
  * Places one measured node during layout, in a way chosen by a case number fixed at construction.
- * Most cases place the node at the origin; case 7 uses relative placement, the default uses a
- * layer, and case 2 aligns the node to the parent's end when the layout is right-to-left.
+ * Every case places the node at an offset fixed at construction, the origin unless one is given;
+ * case 7 uses relative placement, the default uses a layer, and case 2 aligns the node to the
+ * parent's end when the layout is right-to-left, measuring the horizontal offset from that end.
  */
 package app.landing.compose;
 
@@ -29,65 +30,86 @@
      * The node to be placed; its width and offset adjustment are read only in case 2.
      */
     public final PlaceableNode placeable;
+    /**
+     * Horizontal offset at which the node is placed; in case 2 under a right-to-left layout it is
+     * measured inward from the parent's end instead of from its start.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset at which the node is placed, the same for every case and layout direction.
+     */
+    public final int offsetY;
 
     public PlacementBlock(PlaceableNode placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    /**
+     * Creates a block that places the node at (offsetX, offsetY) rather than at the origin.
+     */
+    public PlacementBlock(PlaceableNode placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.caseIndex = i;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object scope) {
         LayoutDirection ltr = LayoutDirection.Ltr;
         PlaceableNode node = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.caseIndex) {
             case 0:
-                // Cases 0, 1 and 3 to 6 all place the node at offset (0, 0) in the same way.
-                Placement.place((Placement) scope, node, 0, 0);
+                // Cases 0, 1 and 3 to 6 all place the node at offset (offsetX, offsetY) in the same way.
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 1:
-                Placement.place((Placement) scope, node, 0, 0);
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 2:
                 Placement placement = (Placement) scope;
                 // Right-to-left layouts align the placeable to the end of the parent.
                 if (placement.layoutDirection() != ltr && placement.parentWidth() != 0) {
-                    // x is the parent width minus the node width: for example, a parent 300 wide
-                    // and a node 120 wide give x = 180, with y = 0.
+                    // x is the parent width minus the node width minus offsetX, and y is offsetY:
+                    // for example, a parent 300 wide, a node 120 wide and an offset of (16, 8) give
+                    // x = 164 and y = 8; with no offset they give x = 180 and y = 0.
                     int c = placement.parentWidth() - node.width;
-                    long j = 0;
-                    long offset = AppUtils.intOffset(c - ((int) (0 >> 32)), (int) (j & 4294967295L));
+                    long j = ((long) x << 32) | (y & 4294967295L);
+                    long offset = AppUtils.intOffset(c - ((int) (j >> 32)), (int) (j & 4294967295L));
                     Placement.prepare(placement, node);
                     // Placement.prepare runs before placeAt in both branches, and the node's
                     // offsetAdjustment is added to the computed offset.
                     node.placeAt(IntOffsets.plus(offset, node.offsetAdjustment), 0.0f, null);
                 } else {
                     Placement.prepare(placement, node);
-                    long j2 = 0;
-                    // In left-to-right layouts, or when the parent width is 0, the offset is (0,
-                    // 0) plus the adjustment.
-                    node.placeAt(IntOffsets.plus((0 & 4294967295L) | (j2 << 32), node.offsetAdjustment), 0.0f, null);
+                    long j2 = x;
+                    // In left-to-right layouts, or when the parent width is 0, the offset is
+                    // (offsetX, offsetY) plus the adjustment.
+                    node.placeAt(IntOffsets.plus((y & 4294967295L) | (j2 << 32), node.offsetAdjustment), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Placement.place((Placement) scope, node, 0, 0);
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 4:
-                Placement.place((Placement) scope, node, 0, 0);
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 5:
-                Placement.place((Placement) scope, node, 0, 0);
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 6:
-                Placement.place((Placement) scope, node, 0, 0);
+                Placement.place((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             case 7:
                 // Unlike case 0, placeRelative places the node relative to the layout direction.
-                Placement.placeRelative((Placement) scope, node, 0, 0);
+                Placement.placeRelative((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
             default:
-                // Any case number above 7 places the node with a layer at the origin.
-                Placement.placeWithLayer((Placement) scope, node, 0, 0);
+                // Any case number above 7 places the node with a layer at (offsetX, offsetY).
+                Placement.placeWithLayer((Placement) scope, node, x, y);
                 return Unit.INSTANCE;
         }
     }
